expandDialog in DialogHelper should open a bottom sheet fully, but it falls short in two ways. If the sheet cannot be expanded when the dialog appears, for example because the dialog is not a BottomSheetDialog, the exception escapes and crashes the app, although the method clearly means to log such failures. If the dialog is already on screen when the method is called, nothing happens and the sheet keeps its current height. A failed expansion should only be logged, and a dialog that is already showing should expand straight away. Callers that pass a dialog before it is shown should see no difference.

expandDialog returns early for a null dialog. Otherwise it calls setOnShowListener inside a try block whose catch logs with Timber.e. The work that can actually fail sits in the listener body: the cast to BottomSheetDialog, the findViewById call followed by !!, and BottomSheetBehavior.from. The try block only surrounds the registration, and registering a listener practically never throws. By the time the dialog is shown and the listener runs, expandDialog has returned and its catch no longer applies. An exception from the listener therefore goes up through the main looper and ends the process.

The second gap has the same root, namely that everything depends on a future show event. Dialog announces a show only to the listener that is registered when show() runs. A listener registered afterwards waits for the next show, which may never come. The file header states this as a rule for callers, but a caller who breaks the rule gets neither an expanded sheet nor any log entry. For a helper whose only job is to expand the sheet, that is a silent failure.

Two inputs show the difference. Take a plain AlertDialog passed before it is shown: today registration succeeds, show() triggers the listener, and the cast throws a ClassCastException that nothing catches. With the change, the same exception is caught where it arises and logged, and the dialog stays open. Now take a BottomSheetDialog that is already showing in the collapsed state: today the state stays STATE_COLLAPSED, because the listener is not called for that show. With the change, isShowing is true, so the state is set to STATE_EXPANDED during the call.

I move the expansion into a private function, expandBottomSheet, which takes a DialogInterface and has its own try and catch. DialogInterface is the type that the show listener hands over, and Dialog implements it, so both paths can use the same function. Wrapping only the listener body in a try block would cure the crash, but the immediate path would then need a second copy of the same lookup and error handling. With one function, a failure is treated alike on both paths.

I keep the cast and the !! as they are instead of replacing them with safe calls. With safe calls, a wrong dialog type or a missing design_bottom_sheet view would be skipped without a trace, whereas the existing catch shows that such failures are meant to reach the log. Inside the new try block these expressions do what the author seems to have wanted: they raise a precise exception, and Timber.e records it.

The listener is registered in every case, even when the dialog is already showing. A dialog can be dismissed and shown again, and the sheet should then expand again, as it does today for a dialog prepared in advance. For a dialog that is not yet showing, isShowing is false, so only the listener acts and the sheet expands at the same moment as before. setOnShowListener still replaces any earlier show listener on the dialog. That is also the case today, but it is easy to overlook, so I state it in the documentation of expandDialog.

The signature stays the same, which matters because several bottom sheet fragments and selection dialogs, such as CarListBottomSheetDialogFragment and SelectTripMode, pass their dialog here. They probably do so before the dialog is shown, in which case they notice nothing. A caller that passes a showing dialog now gets an expanded sheet, or a log entry if the expansion fails. The header comment says the method must be called before the dialog is shown, so it has to change too.

Tests should pin down four cases. A BottomSheetDialog passed before show() reaches STATE_EXPANDED once it is shown, and one passed after show() reaches it without another show. A plain dialog passed before show() can be shown without an exception escaping when the main looper runs the listener. A plain dialog that is already showing must not make expandDialog itself throw. The looper has to be drained in the listener cases, because the show event arrives as a message and an assertion made too early would prove nothing.

@@ -2,8 +2,8 @@
  * Groups dialog helpers in a companion object, so callers use them without an instance.
  * getAlertDialog and createProgressDialog only build a dialog and return it, leaving showing and
  * dismissing to the caller. The basic, trip type and Bluetooth helpers build a dialog and show it
- * at once. expandDialog shows nothing; it only registers a show listener, so it must be called
- * before the dialog is shown.
+ * at once. expandDialog shows nothing itself; it expands the bottom sheet of a dialog that is
+ * already on screen, and does so again whenever the dialog is shown later.
  */
 package com.gallevo.copilot.ui.dialog
 
@@ -96,23 +96,34 @@
                     .create()
         }
 
+        /**
+         * Sets the bottom sheet of the dialog to the expanded state: at once if the dialog is
+         * already showing, and each time it is shown afterwards. This replaces any show listener
+         * set on the dialog before. A failure to expand is logged and never thrown.
+         */
         fun expandDialog(dialog: Dialog?) {
             if (dialog == null) return
-            dialog.apply {
-                try {
-                    // Runs only once the dialog is shown; it expects a BottomSheetDialog that
-                    // holds a view with id design_bottom_sheet, and sets that sheet to the
-                    // expanded state.
-                    setOnShowListener { dialog ->
-                        val d = dialog as BottomSheetDialog
-                        val bottomSheet =
-                                d.findViewById<View>(R.id.design_bottom_sheet)!!
-                        BottomSheetBehavior.from<View>(bottomSheet).state =
-                                BottomSheetBehavior.STATE_EXPANDED
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+            dialog.setOnShowListener { shownDialog -> expandBottomSheet(shownDialog) }
+            // The listener misses a show that has already happened, so expand directly.
+            if (dialog.isShowing) {
+                expandBottomSheet(dialog)
+            }
+        }
+
+        /**
+         * Expects a BottomSheetDialog that holds a view with id design_bottom_sheet. The try block
+         * is here, and not in expandDialog, because the show listener runs after expandDialog has
+         * returned.
+         */
+        private fun expandBottomSheet(dialog: DialogInterface) {
+            try {
+                val bottomSheetDialog = dialog as BottomSheetDialog
+                val bottomSheet =
+                        bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
+                BottomSheetBehavior.from<View>(bottomSheet).state =
+                        BottomSheetBehavior.STATE_EXPANDED
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         }
 
